The city picker restart block decides which sheet to re-invoke from a bare integer passed as the constructor's last argument, right after the changed-flags bitmask. Only 0 has a meaning of its own, and any other number quietly falls through to the selection sheet. A swapped argument or a mistyped kind therefore recomposes the wrong sheet with no sign of the mistake. Both targets should have names that callers can build against. Any kind other than the two supported ones should be rejected when the block is created rather than silently mapped to a sheet.

Today `MidaRexCityPicker` stores `kind` from its last constructor parameter, `i2`, and `invoke` switches on it. `case 0` calls `BundleFactory.cityPickerSheet`, and the `default` branch calls `UiHelpersKt.citySelectionSheet`. Nothing in the class says which non-zero value is intended. Every integer except 0 is accepted and routed to the selection sheet. The constructor's own comment warns that `changedFlags` and `kind` are the last two ints and easy to confuse. Because both are plain `int`, swapping them compiles without complaint.

Two things make this fragile. First, the meaning of the kinds lives only in a header comment and the switch. A caller that wants the selection sheet has to know to pass some non-zero value, and nothing names it. Second, a confused call such as passing the flags where the kind belongs produces a working block that draws the wrong sheet. That failure is silent, and it only shows up visually during recomposition.

I want to give the two supported kinds names: `KIND_PICKER_SHEET` as 0, which keeps today's meaning, and `KIND_SELECTION_SHEET` as 1. The constructor will reject anything else with an `IllegalArgumentException` naming the bad value. On top of that I add two static factories, `forPickerSheet` and `forSelectionSheet`. They take the same eight captured values plus the flags and fill in the kind themselves, so new callers never touch the raw integer. The existing constructor stays public and keeps its signature, so whatever builds the block with 0 or 1 today keeps working unchanged.

I considered replacing the int with an enum or splitting the class into two classes. Both would break the public `kind` field and the ten-argument constructor that other code probably relies on. Named constants plus validation keep the stored representation and the field type exactly as they are. The factories give the readable path without forcing anyone to migrate.

In `invoke` the switch now uses the constants as case labels. The `default` branch throws an `IllegalStateException`, which cannot be reached once the constructor validates. It exists only so an unknown kind never falls into a sheet again. I also compute `ComposeSetter.updateChangedFlags(this.changedFlags | 1)` once before the switch instead of in each branch. The value is the same either way because the expression depends only on the stored flags. The `((Integer) obj2).getClass()` check stays in each branch as it is, so a null second argument still fails the same way. The argument order to both targets is untouched.

Some concrete cases:
- A block built with kind 0 and changedFlags 4 calls `cityPickerSheet` with `updateChangedFlags(5)`, before and after.
- A block built with kind 1 calls `citySelectionSheet`, before and after.
- A block built with kind 2, or with the flags and kind swapped so that kind is, say, 6, currently builds fine and draws the selection sheet. It now throws at construction with the message "Unknown city picker kind: 6".

That last case is the one behavioural difference callers can notice, and the task asks for it. Kinds 0 and 1 are probably the only values passed today, so this still has to be checked against the places that create these blocks.

The header comment says every other value calls `citySelectionSheet`, which becomes false. It needs to say that 1 selects that sheet and other values are rejected. The constructor's parameter-order comment should point at the constants and the factories.

Tests should pin down four things. Kind 0 and kind 1 each reach their own target with the eight values in order and flags `changedFlags | 1` passed through `updateChangedFlags`. Each factory produces the matching `kind` and stores the flags unchanged. Negative kinds and kinds above 1 throw at construction. A test with swapped flags and kind, for example flags 1 and kind 4, should fail fast rather than draw a sheet.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a city selection sheet so that Compose can call it again as a restart
- * block taking a Composer and an Integer. The kind fixed at construction picks the target: 0 calls
- * BundleFactory.cityPickerSheet and every other value calls UiHelpersKt.citySelectionSheet. Both
- * targets get the same two callbacks, four colors, current selection and cities use case, in the
- * same order.
+ * block taking a Composer and an Integer. The kind fixed at construction picks the target:
+ * KIND_PICKER_SHEET (0) calls BundleFactory.cityPickerSheet and KIND_SELECTION_SHEET (1) calls
+ * UiHelpersKt.citySelectionSheet; any other kind is rejected at construction. Both targets get
+ * the same two callbacks, four colors, current selection and cities use case, in the same order.
  */
 package app.cities;
 
@@ -19,6 +19,11 @@
 
 // Re-invokes one of two city selection composables, selected by kind.
 public final class MidaRexCityPicker implements Function2 {
+    /** Kind that re-invokes BundleFactory.cityPickerSheet. */
+    public static final int KIND_PICKER_SHEET = 0;
+    /** Kind that re-invokes UiHelpersKt.citySelectionSheet. */
+    public static final int KIND_SELECTION_SHEET = 1;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Function1 onCitySelected;
@@ -36,8 +41,13 @@
 
     /**
      * Mind the parameter order: changedFlags is the second-to-last argument and kind is the last.
+     * Kind must be KIND_PICKER_SHEET or KIND_SELECTION_SHEET; prefer forPickerSheet and
+     * forSelectionSheet, which fill it in.
      */
     public MidaRexCityPicker(Function0 clickAction, Function1 clickAction2, long j, long j2, long j3, long j4, MidaRexCitySelection city, GetCitiesUseCase getCitiesUseCase, int i, int i2) {
+        if (i2 != KIND_PICKER_SHEET && i2 != KIND_SELECTION_SHEET) {
+            throw new IllegalArgumentException("Unknown city picker kind: " + i2);
+        }
         this.kind = i2;
         this.onDismiss = clickAction;
         this.onCitySelected = clickAction2;
@@ -50,21 +60,39 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures a call to BundleFactory.cityPickerSheet without spelling out the kind.
+     */
+    public static MidaRexCityPicker forPickerSheet(Function0 onDismiss, Function1 onCitySelected, long firstColor, long secondColor, long thirdColor, long fourthColor, MidaRexCitySelection selectedCity, GetCitiesUseCase getCitiesUseCase, int changedFlags) {
+        return new MidaRexCityPicker(onDismiss, onCitySelected, firstColor, secondColor, thirdColor, fourthColor, selectedCity, getCitiesUseCase, changedFlags, KIND_PICKER_SHEET);
+    }
+
+    /**
+     * Captures a call to UiHelpersKt.citySelectionSheet without spelling out the kind.
+     */
+    public static MidaRexCityPicker forSelectionSheet(Function0 onDismiss, Function1 onCitySelected, long firstColor, long secondColor, long thirdColor, long fourthColor, MidaRexCitySelection selectedCity, GetCitiesUseCase getCitiesUseCase, int changedFlags) {
+        return new MidaRexCityPicker(onDismiss, onCitySelected, firstColor, secondColor, thirdColor, fourthColor, selectedCity, getCitiesUseCase, changedFlags, KIND_SELECTION_SHEET);
+    }
+
     @Override // V6.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
+        int flags = ComposeSetter.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
+            case KIND_PICKER_SHEET:
                 ((Integer) obj2).getClass();
                 // All eight captured values are passed positionally, so the order must match the
                 // target's signature exactly.
-                BundleFactory.cityPickerSheet(this.onDismiss, this.onCitySelected, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.selectedCity, this.getCitiesUseCase, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
+                BundleFactory.cityPickerSheet(this.onDismiss, this.onCitySelected, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.selectedCity, this.getCitiesUseCase, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_SELECTION_SHEET:
+                ((Integer) obj2).getClass();
+                UiHelpersKt.citySelectionSheet(this.onDismiss, this.onCitySelected, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.selectedCity, this.getCitiesUseCase, composer, flags);
                 return Unit.INSTANCE;
             default:
-                ((Integer) obj2).getClass();
-                UiHelpersKt.citySelectionSheet(this.onDismiss, this.onCitySelected, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.selectedCity, this.getCitiesUseCase, composer, ComposeSetter.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                // Unreachable: the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown city picker kind: " + i);
         }
     }
 }
